Choosing 100% on a Buy fills the total with the whole of available, so nothing is left for a trading fee charged on top. Allow whoever creates the listener to state, optionally, a fraction of available that a percentage Buy must leave untouched. Smaller percentages that already leave that much should fill as they do now, as should listeners created without the setting. Nonsensical fractions should be rejected at creation.

For a Buy, the listener parses component.available into a BigDecimal and multiplies it by component.currentPercentage, which is the chosen percentage as a fraction. At 100% that fraction is 1.0, so the product is the entire balance. If a fee is charged on top of the total, such an order needs more than the user has. The class takes only the component, so its creator has no means of asking for some headroom.

I want an optional constructor parameter, buyReserve, expressed as a fraction in the same way as currentPercentage. It acts as an upper limit on the share: the Buy uses the smaller of the chosen fraction and one minus the reserve. The alternative is to scale every selection by one minus the reserve, but then 25% would no longer mean 25% of available, even though such an order leaves plenty for a fee. Writing the limited value back into component.currentPercentage is also wrong, because that property records what the user picked and other code probably reads it. If the component recalculates the total from that property elsewhere, that path still has to be checked before a reserve is switched on.

Take an _idr pair with available at 1001. Today 100% gives 1001.0, which becomes 1001 once the decimals are cut. With a buyReserve of 0.003 the share is limited to 0.997, the product is 997.997, and the total becomes 997. At 25% the chosen 0.25 is below 0.997, so the result is 250.25 and then 250, with or without the reserve. I do the subtraction in BigDecimal, as the balance arithmetic already does, so that binary floating-point error does not leak into the limit.

The parameter defaults to 0.0, and the limit is applied only when the reserve is above zero. TradeNewComponent creates the listener with just itself as the argument, so that call still compiles and gets the same totals as today. It also means that no screen holds anything back until its creator passes a value. A reserve below 0, of 1 or more, or NaN makes no sense, so the constructor rejects it with an IllegalArgumentException. Checking there matters because exceptions during a selection are printed and swallowed, which would hide a wrong setting behind a field that merely keeps its old text. The reserve concerns only the Buy total; a Sell fills an amount from assetBalance, and I leave that alone. The comment at the top of the file should mention the exception to the plain share rule.

Tests should pin down a 100% Buy with and without a reserve, and a 25% Buy that is identical in both cases. They should also cover a selection exactly at the limit, such as 75% with a reserve of 0.25, which must give the full 75%. Finally, construction should fail for -0.1, 1.0 and NaN, and succeed for 0.0.

@@ -2,7 +2,8 @@
  * Fills an order field from a chosen percentage of a balance. For a Buy it sets the total to that
  * share of available; for a Sell it sets the amount to that share of assetBalance. It runs only
  * when SignInRepository.isSignInRequired() returns true. Any exception is printed and swallowed,
- * so the fields keep their old text.
+ * so the fields keep their old text. When a buyReserve is given, the share used for a Buy is
+ * limited so that at least that fraction of available is left over.
  */
 package app.trade.listeners
 
@@ -14,7 +15,21 @@
 import java.math.RoundingMode
 import app.signin.SignInRepository
 
-class PercentageSelectionListener(private val component: TradeNewComponent) : PercentageComponent.PercentageSelectionListener {
+/**
+ * @param buyReserve fraction of available that a Buy leaves untouched, e.g. 0.003 keeps 0.3% back
+ * for a fee charged on top of the total. It must be at least 0 and below 1; 0 reserves nothing.
+ */
+class PercentageSelectionListener(
+    private val component: TradeNewComponent,
+    private val buyReserve: Double = 0.0
+) : PercentageComponent.PercentageSelectionListener {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(buyReserve >= 0.0 && buyReserve < 1.0) {
+            "buyReserve must be at least 0 and below 1, but was $buyReserve"
+        }
+    }
+
     override fun onPercentageSelected(percentage: Int) {
         component.isPercentageSelected = true
         // The percentage becomes a fraction, e.g. 25 becomes 0.25.
@@ -26,7 +41,15 @@
                     // BigDecimal(String) throws on a blank or non-numeric available, and the catch
                     // below absorbs it.
                     val bal = BigDecimal(component.available)
-                    val result = bal.multiply(BigDecimal.valueOf(component.currentPercentage))
+                    val chosen = BigDecimal.valueOf(component.currentPercentage)
+                    // The reserve is an upper limit, not a discount: with 0.003 reserved, 100% is
+                    // lowered to 99.7%, while 25% stays 25%.
+                    val share = if (buyReserve > 0.0) {
+                        chosen.min(BigDecimal.ONE.subtract(BigDecimal.valueOf(buyReserve)))
+                    } else {
+                        chosen
+                    }
+                    val result = bal.multiply(share)
                     val isIdrPair = component.pairCode.endsWith("_idr")
                     // Pairs ending in _idr keep no decimals and are cut down, not rounded: 1001
                     // available at 25% is 250.25, which becomes 250.
